The broadcast tests check that developer options open on a connect, but never that they stay closed on a disconnect. Power events below API 26 are also never tried with isUSB off. Either regression would go unnoticed, so these cases need to be checked too.

Today the USB test sends a disconnect as its last step and only checks the "USB Disconnected" toast. powerBelowApi26 ends the same way after ACTION_POWER_DISCONNECTED. Neither calls developerOptionsOpened afterwards. So if the receiver began launching ACTION_APPLICATION_DEVELOPMENT_SETTINGS on a disconnect as well, both tests would still pass. The power path is also only run with isUSB set to true. The setting's "only when set" rule is checked for the USB_STATE broadcast but never for the power broadcasts used below API 26.

The cheapest sharpening is an assertFalse(developerOptionsOpened()) right after each disconnect. getNextStartedActivity removes what it returns, and the connect launch has already been consumed by the preceding assertTrue. That means a null at that point really means the disconnect started nothing. I considered folding the isUSB-off power case into powerBelowApi26 by flipping the preference partway, as the USB test does. A separate test is clearer here, because each test then forces SDK_INT to 25 and sets the preference once.

In the new test I write isUSB as false explicitly instead of leaving it absent. That covers a stored false, while the USB test already covers the absent key. The toasts are probably shown whatever the setting is, as they are for USB_STATE, so the test still expects "USB Connected" and "USB Disconnected". It checks after each broadcast that nothing was launched. Each check sits directly after the broadcast it verifies, as the file's header comment requires.

Example: with SDK_INT 25 and isUSB true, ACTION_POWER_CONNECTED gives "USB Connected" and a settings launch, which is consumed. ACTION_POWER_DISCONNECTED then gives "USB Disconnected". Today nothing is asserted after that. Now developerOptionsOpened must return false. With isUSB false, ACTION_POWER_CONNECTED should give "USB Connected" and developerOptionsOpened false. Before, this combination was never run.

@@ -74,6 +74,8 @@
         assertEquals("USB Connected", send(usb));
         assertTrue(developerOptionsOpened());
         assertEquals("USB Disconnected", send(usb.putExtra("connected", false)));
+        // A disconnect never opens developer options, even with isUSB set.
+        assertFalse(developerOptionsOpened());
     }
 
     @Test
@@ -85,5 +87,18 @@
         assertEquals("USB Connected", send(new Intent(Intent.ACTION_POWER_CONNECTED)));
         assertTrue(developerOptionsOpened());
         assertEquals("USB Disconnected", send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+        assertFalse(developerOptionsOpened());
+    }
+
+    @Test
+    public void powerBelowApi26KeepsDeveloperOptionsClosedWhenIsUsbIsOff() {
+        // Same SDK_INT override, but with isUSB stored as false: the toasts still appear and
+        // nothing is launched.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
+        app.getSharedPreferences("SETTINGS_SP", 0).edit().putBoolean("isUSB", false).commit();
+        assertEquals("USB Connected", send(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        assertFalse(developerOptionsOpened());
+        assertEquals("USB Disconnected", send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+        assertFalse(developerOptionsOpened());
     }
 }
